The per-attribute context of a mapping entry is fragile. Copying an entry for an inherited bean silently drops its own context, so the copy falls back to the child bean's context. Passing a value from `getContext()` back into `setContext` wraps it a second time ("<<foo>>"). `setContext(null)` throws instead of clearing. Callers also cannot ask whether an entry has its own context, or get the context name without the brackets.

Entries should keep their context when copied, accept contexts with or without brackets, and let callers inspect the context cleanly.

An entry has an optional context of its own. `getContext()` returns that context if it is set and otherwise asks the bean mapping. `setContext` stores any non-empty value wrapped in angle brackets, and the empty string clears it. The value is always handed out wrapped: the javadoc of `getContext` says "context (including <>)". That asymmetry causes most of the trouble. The setter takes a bare name and the getter returns a wrapped one, but nothing checks which form a caller passes in.

The first gap is the copy constructor. It copies `attribute` and `mappingStrategy` but leaves `context` as null. Inherited entries are probably built with this constructor and then attached to the child with `setBeanMapping`, which is what the inheritance resolver does with its copy. Take a parent entry whose own context is "<foo>", inherited by a child bean whose mapping context is "<bar>". Today `getContext()` on the copy returns "<bar>". The attribute's own context is lost without any warning. Any strategy that builds identifiers from `entry.getContext()`, as the complex table strategy does when it appends it to a new OID, then addresses the wrong thing. After the change the copy keeps "<foo>". An entry that had no own context still gets null and keeps following whatever bean mapping it is put into, so inheritance of the bean-level context works as before.

I copy the field directly rather than calling `setContext(entry.context)`. The stored value is already wrapped and must stay exactly as it is. The constructor should also not run the null and empty checks on something that can only be null or a valid wrapped string. I do not copy the bean mapping. The existing comment explains that the copy is made before references are resolved, and the resolver assigns the new bean right after, so copying the old reference would only leave a wrong value around briefly.

The second gap is double wrapping. `setContext("<foo>")` today stores "<<foo>>". The natural round trip, reading one entry's `getContext()` and setting it on another, corrupts the value. I make `setContext` accept both forms. A value that already starts with "<" and ends with ">" is stored as it is, and anything else is wrapped. So "foo" still becomes "<foo>" exactly as before. Only inputs that are already fully wrapped behave differently, and for those the old result was never useful. A value with only one bracket, such as "<foo", is not treated as wrapped and becomes "<<foo>", as today. I do not try to repair half-wrapped input, because guessing there would hide mistakes.

I do not trim whitespace or otherwise normalise the name. The loader passes the context straight from the mapping file, and whatever those contexts look like is probably what the server expects. The only normalisation I add is avoiding a second pair of brackets.

The third gap is `setContext(null)`, which throws a NullPointerException from `context.equals("")`. The old comment even documents this. Since the empty string already means "clear the own context", null is treated the same way: after either, `getContext()` falls back to the bean mapping again. Existing callers that pass non-null strings see no difference. I rewrite the comment inside `setContext` to describe the new rule, because the old one would be false.

For the bracket handling I introduce `CONTEXT_START` and `CONTEXT_END` constants and three static helpers: `wrapContext`, `unwrapContext` and `isWrappedContext`. They are static because they operate on context strings, not on an entry. Other code that builds or parses contexts, like the loader or the strategies, can use them without an entry in hand. `isWrappedContext` returns false for null and requires the string to be at least as long as both markers together. It then checks that it starts with the opening marker and ends with the closing one. With single-character markers that means "<>" counts as wrapped and unwraps to the empty string, while a lone "<" or ">" does not. `unwrapContext` returns its argument unchanged when it is not wrapped, null included. That keeps it safe to call on whatever the bean mapping returns, since I can only infer that its context probably also carries the brackets.

On the reading side I add `hasOwnContext()` and `getOwnContext()`. They let code such as the inheritance resolver or diagnostics distinguish an override from a value taken from the bean, without comparing strings with the bean mapping's context. `getOwnContext()` never consults the bean mapping, so it works before `setBeanMapping` has been called. I also add `getContextName()`, which resolves exactly like `getContext()` and then strips the brackets. It inherits the same precondition: with no own context and no bean mapping it throws just as `getContext()` does. The `setBeanMapping` javadoc lists the methods that need the bean mapping first, so I add `getContextName` there to keep that comment accurate.

A third constructor taking the context alongside the attribute and strategy saves the two-step create-then-set dance. It simply delegates to the existing constructor and then to `setContext`, so it follows the same rules: null or empty means no own context, and bracketed or bare names both work. The two existing constructors keep their signatures. The strategies that create entries with `new XmlRpcMappingEntry(attribute, this)` and the subclass that extends the class are unaffected.

The class javadoc now says that an entry may override the bean mapping's context and that contexts are kept in wrapped form. The copy constructor's javadoc states that the own context is kept and the bean mapping is not. The `setContext` javadoc documents both accepted forms and the clearing behaviour.

I deliberately leave `getContext()` untouched. Its body already implements the override rule correctly, and its output is what strategies append into OIDs, so I want it byte for byte identical for every entry that did not previously suffer from a lost or doubled context. I also leave `getMapping()` alone. Its todo is about finding callers, which is a separate question from context handling.

Tests should pin down several things. `setContext("foo")` and `setContext("<foo>")` must both yield "<foo>" from `getContext()`. Both `setContext("")` and `setContext(null)` should make `hasOwnContext()` false and make `getContext()` return the bean mapping's context. A copy of an entry with own context "<foo>", attached to a bean mapping with context "<bar>", must report "<foo>", while a copy of an entry without own context reports "<bar>". `getContextName()` should return "foo" in the first case. On the helpers, `unwrapContext("<>")` is "", `unwrapContext(null)` is null, `wrapContext("<foo")` is "<<foo>", and `isWrappedContext("<")` is false.

@@ -9,8 +9,18 @@
 /**
  * XmlRpcMappingEntry is one of the core classes in the IL
  * It contains attribute and method mappings for a class.
+ * <p>
+ * An entry may carry a context of its own, which overrides the context of the
+ * XmlRpcBeanMapping it belongs to. Contexts are stored and returned wrapped in
+ * CONTEXT_START and CONTEXT_END, e.g. "&lt;foo&gt;".
  */
 public class XmlRpcMappingEntry {
+	/** Marks the start of a context as returned by getContext(). */
+	public static final String CONTEXT_START = "<";
+
+	/** Marks the end of a context as returned by getContext(). */
+	public static final String CONTEXT_END = ">";
+
 	private XmlRpcBeanMapping beanMapping;
 	private String attribute;
 	private String context;
@@ -29,7 +39,23 @@
 	}
 
 	/**
+	 * Constructs a MappingEntry with a context of its own.
+	 * <p>
+	 * 
+	 * @param   attribute Attribute name.
+	 * @param   strategy the strategy to use.
+	 * @param   context the context of this entry, with or without the surrounding
+	 *          brackets. <code>null</code> or the empty string gives no own context.
+	 */
+	public XmlRpcMappingEntry(String attribute, XmlRpcMappingStrategy strategy, String context) {
+		this(attribute, strategy);
+		setContext(context);
+	}
+
+	/**
 	 * Constructs a MappingEntry based on an existing MappingEntry.
+	 * The own context of the original, if any, is kept. The bean mapping
+	 * is not copied and must be set on the new entry.
 	 *
 	 * @param entry     The original MappingEntry to copy.
 	 */
@@ -40,6 +66,10 @@
 
 		attribute = entry.attribute;
 		mappingStrategy = entry.mappingStrategy;
+
+		// Keep an own context. It is already wrapped, so it is copied as it is.
+		// Entries without an own context still follow the bean mapping they are put in.
+		context = entry.context;
 	}
 
 	// ----- PUBLIC SPEC ----- //
@@ -62,8 +92,8 @@
 	}
 
 	/**
-	 * Must be set before getMBean, getContext (when no own context exists) and the strategies use
-	 * beanMapping, or they throw NullPointerException.
+	 * Must be set before getMBean, getContext and getContextName (when no own context exists)
+	 * and the strategies use beanMapping, or they throw NullPointerException.
 	 */
 	public void setBeanMapping(XmlRpcBeanMapping beanMapping) {
 		this.beanMapping = beanMapping;
@@ -180,16 +210,23 @@
 	}
 
 	/**
-	 * This method sets the context.
+	 * This method sets the own context of this mapping, which overrides the
+	 * context of the BeanMapping.
+	 * <p>
+	 * The context may be given with or without the surrounding brackets: both
+	 * "foo" and "&lt;foo&gt;" give the context "&lt;foo&gt;", so a value returned
+	 * by getContext() can be passed back unchanged.
+	 * <code>null</code> and the empty string clear the own context, after which
+	 * the context of the BeanMapping is used again.
 	 * @param context The context of the mbean this mapping is for.
 	 */
 	public void setContext(String context) {
-		// The empty string clears the context; any other value is stored wrapped, e.g. "foo"
-		// becomes "<foo>". A null argument throws NullPointerException.
-		if (context.equals("")) {
+		// null and the empty string clear the context. An already wrapped value is stored
+		// as it is; any other value is stored wrapped, e.g. "foo" becomes "<foo>".
+		if (context == null || context.equals("")) {
 			this.context = null;
 		} else {
-			this.context = "<" + context + ">";
+			this.context = wrapContext(context);
 		}
 	}
 
@@ -201,4 +238,68 @@
 		return (null);
 	}
 
+	/**
+	 * Tells whether this mapping has a context of its own, overriding the
+	 * context of the BeanMapping.
+	 * @return <code>true</code> if an own context is set.
+	 */
+	public boolean hasOwnContext() {
+		return context != null;
+	}
+
+	/**
+	 * Returns the own context of this mapping, without falling back to the BeanMapping.
+	 * @return own context (including <>) or null if none is set
+	 */
+	public String getOwnContext() {
+		return context;
+	}
+
+	/**
+	 * Returns the context of this mapping without the surrounding brackets.
+	 * The context is resolved as by getContext(), so the BeanMapping's
+	 * context is used when no own context is set.
+	 * @return context name (without <>) or null if none is defined
+	 */
+	public String getContextName() {
+		return unwrapContext(getContext());
+	}
+
+	/**
+	 * Wraps a context name in CONTEXT_START and CONTEXT_END unless it is wrapped already.
+	 * @param context a not <code>null</code> context, with or without brackets.
+	 * @return the wrapped context.
+	 */
+	public static String wrapContext(String context) {
+		if (isWrappedContext(context))
+			return context;
+		else
+			return CONTEXT_START + context + CONTEXT_END;
+	}
+
+	/**
+	 * Removes CONTEXT_START and CONTEXT_END from a wrapped context.
+	 * A context that is not wrapped is returned unchanged.
+	 * @param context the context, may be <code>null</code>.
+	 * @return the context name, or null if context is null.
+	 */
+	public static String unwrapContext(String context) {
+		if (!isWrappedContext(context))
+			return context;
+		else
+			return context.substring(CONTEXT_START.length(), context.length() - CONTEXT_END.length());
+	}
+
+	/**
+	 * Tells whether a context is wrapped in CONTEXT_START and CONTEXT_END.
+	 * @param context the context, may be <code>null</code>.
+	 * @return <code>true</code> if the context starts with CONTEXT_START and ends with CONTEXT_END.
+	 */
+	public static boolean isWrappedContext(String context) {
+		return context != null
+			&& context.length() >= CONTEXT_START.length() + CONTEXT_END.length()
+			&& context.startsWith(CONTEXT_START)
+			&& context.endsWith(CONTEXT_END);
+	}
+
 }
